The subscription list presenter repeats the same request plumbing in both of its calls. Loading the list and deleting an entry each build the same io and main-thread chain, log success and failure the same way, report network errors through the same view callback and add the result to the shared subscription set. Only the view method that gets a successful response differs. Any change to error handling or threading must therefore be made twice and can drift. The shared part should exist once, with each call stating only where its response goes. Callers and the view should see the same results. The only exception is that a failure is now converted to text once instead of twice.

Today both getGetSubcribeList and delete take an Observable from the MineModel singleton and run the same chain on it: subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), then an anonymous Subscriber<BaseResponse>. In each Subscriber, onCompleted is empty. onError logs NetErrorUtils.handleThrowable(e) concatenated with an empty string under the tag "error" and passes the same text to mView.showNetErrorView. onNext logs the response under "success" and hands it to the view. After that, both methods add the resulting Subscription to mSubscriptions. The two blocks match line for line, apart from indentation and one comment, except for the model call and the view method in onNext, which is showGetSubcribeListResultView in one and showDeleteResultView in the other.

That duplication is the weakness. The presenter's real job is small: fetch a list, delete an entry, tell the view. Most of its lines, though, are copies of one pipeline. The copies have already drifted in a small way. The onError body in getGetSubcribeList is indented differently from the one in delete, and only the delete copy has the comment explaining the string conversion and the shared error callback. If someone later changes how errors are reported, or adds an onCompleted action, they have to remember to do it in both places.

I want one private method that owns the pipeline. It takes the Observable to run and something that receives a successful response. The two public methods then shrink to a single call each, naming the model method and the view method. The names the rest of the program relies on stay as they are: the constructor, subscribe, unSubscribe, getGetSubcribeList and delete with their current parameters. The activity only constructs the presenter by passing itself, so nothing it does changes.

For the varying part I need a tiny callback type. The file already uses anonymous classes everywhere and no lambdas, so I will define a private nested interface with one method that takes a BaseResponse, and implement it with anonymous classes at both call sites. That keeps the file's style, and it works no matter which Java language level the project targets. I considered passing an rx Action1 instead, which the Rx library already has. But it would need another import, and a named interface reads more plainly at the call sites. I also thought about passing a flag that says which view method to call. That pushes a branch into the shared method, which is the kind of coupling I am trying to remove.

The helper's parameter type needs some care. I cannot be certain whether the model methods return exactly Observable<BaseResponse> or an Observable of some subtype. The current code subscribes a Subscriber<BaseResponse>, which would compile in either case. To stay safe I declare the parameter as Observable<? extends BaseResponse>. The subscribeOn and observeOn calls keep the captured element type, and a Subscriber<BaseResponse> is still an acceptable subscriber for it. So both model calls compile as they do today.

The helper also needs an import of rx.Observable. It sits with the other rx imports. Nothing else in the imports changes: Subscriber, Subscription, the two schedulers and CompositeSubscription are all still used, now in one place instead of two.

Inside the shared onError I compute the message once. Today handleThrowable is called twice per failure, once for the log and once for the view. It is very probably a pure conversion from a throwable to a displayable value, so one call gives the same text to both consumers. The empty-string concatenation stays, so the view still gets a String, even if handleThrowable returns something else. This is the only behavioural nuance, and the task names it. If handleThrowable ever had side effects they would now run once per failure, which is what one would expect anyway.

The comments need to move with the code. The explanation in delete's onError about the string conversion and about both requests sharing showNetErrorView now belongs to the helper, because the helper is where that sharing happens. The javadoc on getGetSubcribeList, saying the raw response goes to the view unchecked, stays true: the handler forwards whatever onNext receives. The javadoc on delete, saying it does not reload the list, also stays true, since its handler only calls showDeleteResultView. The class header still describes the behaviour correctly. Each request runs on the io scheduler, delivers on the main thread, logs its outcome and sits in the one CompositeSubscription that unSubscribe clears.

Take delete(5, agentId, token) when the server answers normally. Today the delete block subscribes, logs "success" with the response text, calls showDeleteResultView(response) on the main thread and adds the subscription to mSubscriptions. With the change, delete passes mModel.deleteSubcribe(5, agentId, token) and a handler to the helper. The helper subscribes on io, observes on the main thread, logs "success" with the same text and calls the handler, which calls showDeleteResultView(response). The subscription goes into mSubscriptions the same way, so unSubscribe still cancels it.

Now take getGetSubcribeList(agentId, token) when the network call throws. Today the list Subscriber's onError calls handleThrowable(e) for the "error" log and again for showNetErrorView. With the change, the helper's onError converts once into a local message, logs it under "error" and passes the same message to showNetErrorView. The view receives the same text through the same callback, and the list's success method is not called, just as before.

Edge cases stay as they are. onCompleted is still empty. Because a Subscriber is still built per request, each call gets its own subscription, so a list load and a delete in flight at the same time are still tracked and cancelled separately. The handler is declared final so the anonymous Subscriber can capture it on older language levels. mView is read when the response arrives, exactly as before.

A test should pin the routing down. With a model stub returning Observable.just(response) for each call and the schedulers replaced by immediate ones, getGetSubcribeList should call only showGetSubcribeListResultView, and delete should call only showDeleteResultView. With Observable.error(e), both should call showNetErrorView with the handleThrowable text. A further check is that calling unSubscribe before a delayed Observable emits means no view method is called for either request.

@@ -12,6 +12,7 @@
 import com.evlevex.tonglian.model.data.MineModel;
 import com.evlevex.tonglian.model.newentity.BaseResponse;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -33,6 +34,13 @@
     private int mPagrSize = 10;
 
     private String mAgentId;
+
+    /**
+     * Receives the successful response of one request on the main thread.
+     */
+    private interface ResponseHandler {
+        void onResponse(BaseResponse response);
+    }
 
     public SubcribeListPresenter(SubcribeListContract.View view) {
         mView = view;
@@ -58,28 +66,12 @@
      */
     @Override
     public void getGetSubcribeList(String agentId, String token) {
-        Subscription subscription = mModel.getGetSubcribeList(agentId, token).
-                subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new Subscriber<BaseResponse>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                       LogUtils.e("error", NetErrorUtils.handleThrowable(e) + "");
-                       mView.showNetErrorView(NetErrorUtils.handleThrowable(e) + "");
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse response) {
-                        LogUtils.e("success", response + "");
-                        mView.showGetSubcribeListResultView(response);
-                    }
-                });
-        mSubscriptions.add(subscription);
+        request(mModel.getGetSubcribeList(agentId, token), new ResponseHandler() {
+            @Override
+            public void onResponse(BaseResponse response) {
+                mView.showGetSubcribeListResultView(response);
+            }
+        });
     }
 
     /**
@@ -88,7 +80,21 @@
      */
     @Override
     public void delete(int id, String agentId, String token) {
-        Subscription subscription = mModel.deleteSubcribe(id, agentId, token).
+        request(mModel.deleteSubcribe(id, agentId, token), new ResponseHandler() {
+            @Override
+            public void onResponse(BaseResponse response) {
+                mView.showDeleteResultView(response);
+            }
+        });
+    }
+
+    /**
+     * Runs one request on the io scheduler, delivers on the main thread and keeps the subscription
+     * in mSubscriptions so that unSubscribe cancels it. A successful response is logged and passed
+     * to the handler.
+     */
+    private void request(Observable<? extends BaseResponse> observable, final ResponseHandler handler) {
+        Subscription subscription = observable.
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Subscriber<BaseResponse>() {
@@ -103,17 +109,17 @@
                         // concatenation turning the converted error into a String. Both requests
                         // share showNetErrorView, so that callback alone does not say which call
                         // failed.
-                        LogUtils.e("error", NetErrorUtils.handleThrowable(e) + "");
-                        mView.showNetErrorView(NetErrorUtils.handleThrowable(e) + "");
+                        String message = NetErrorUtils.handleThrowable(e) + "";
+                        LogUtils.e("error", message);
+                        mView.showNetErrorView(message);
                     }
 
                     @Override
                     public void onNext(BaseResponse response) {
                         LogUtils.e("success", response + "");
-                        mView.showDeleteResultView(response);
+                        handler.onResponse(response);
                     }
                 });
         mSubscriptions.add(subscription);
-
     }
 }
